The product model hides missing server text from callers by turning null into an empty string, but text that is only whitespace, or that carries stray spaces or line breaks around it, still comes through as is. A blank period passes an emptiness check and gets a label, a padded product id cannot be turned into a number, and the link to open can be whitespace or padded. The product id, period, order link, coupon link and chosen link should come out without surrounding whitespace, and blank text should count as missing. Product equality should stay as it is.

For the strings it wraps, the class promises callers that they never have to deal with a raw nullable string: the product id, the period, the order link and the coupon link each go through a getter that ends in orEmpty(). That covers exactly one kind of bad value, null. Anything else the server sends is handed on character for character, including a string made only of spaces or one with a line break stuck to its end.

The code already admits that this happens. actionUrl does not ask whether the coupon link is empty, it asks whether it is blank, and its comment gives a single space as the example. So whitespace is an expected form of "nothing here" for one field in one place, while the four getters treat the same text as a real value. The cause is that the cleaning rule sits in one consumer of the getters instead of in the getters themselves.

Even actionUrl applies the rule only halfway. Take couponUrl as a single space and orderUrl as a space followed by a newline. Today getCouponUrl().isBlank() is true, so the getter returns getOrderUrl(), which is that space and newline. Whoever opens the link gets a string that is not empty and not a link. With the trimmed getters, the coupon link becomes "", the order link becomes "", and actionUrl is "", which a plain emptiness check catches.

Padding around a real link is the other half. With couponUrl set to " item/42 ", the blank check is false today and actionUrl returns all ten characters, spaces included. Parsing such a string as a link probably fails or goes to the wrong place, depending on how actionType sends it on. Under the new getter the result is "item/42". If the coupon link is present, the order link is still ignored, so the preference between the two does not move.

The same gap matters for the other two getters. The SKU adapter shows a period label only when getPeriod() is not empty, so a period of " " produces a label with nothing in it. The code dialog converts getProductId() with toLong(), and " 1024" throws a NumberFormatException there, while "1024" converts cleanly. Neither caller is doing anything unreasonable; both trust the getter to have dealt with the raw text.

I could fix each caller instead, with isNotBlank() here and trim() there. That spreads the rule over many screens and leaves the next caller to rediscover it. I could also clean the fields once, when the object is created, but the object is filled by Gson as well as by the Parcel constructor, and Gson probably writes the private fields directly without running any code of mine. Cleaning on read is the one point that both routes pass through, and it is where null is already handled.

So I want one small private extension on String? that trims and turns null into an empty string, and all four getters should use it. Repeating productId?.trim().orEmpty() four times would work too, but the point of the change is that there is a single rule, and a named function with a comment is the natural place to say what that rule is. It stays private to this source file, so nothing else in the package gains a new function to lean on.

Kotlin's trim() and isBlank() both rely on isWhitespace, so the new notion of missing agrees with the one actionUrl uses now: every string that counts as blank today trims to "". That lets actionUrl become a plain ifEmpty between the two getters without changing which link wins in any case. Only the ends are touched. A space inside a period such as "3 days" stays where it is, and I do not try to repair or validate links, because that would be guessing at what the server meant.

Clean values are untouched: trimming "1024" gives "1024", and a null id still gives "". An id of a single space changes from " " to "", and toLong() fails on either, so a product with no usable id is still the caller's matter. Where two products are matched by comparing getProductId() on both sides, as the list adapters do, "1024" and "1024 " now match, which is what that comparison is for.

One thing I deliberately leave alone is equality. The comment above equals says it compares every constructor field, and the comparison of productId reads the field and not the getter. Two products whose ids differ only in padding therefore stay unequal even though their getters now agree. Switching equals to the cleaned values would also mean switching hashCode, and it would change results that nobody needs changed here. Since this becomes a visible difference between the two, the comment has to say so. The stored text itself is not rewritten either, so what goes into a Parcel should be unaffected; that is worth confirming with a round trip.

Several comments become wrong or incomplete along the way. The file header says nullable strings come out as empty strings, which no longer tells the whole story. The note on getProductId speaks only of an absent key, and the one on actionUrl explains itself through isBlank. All of these need to describe the new rule, or the next reader will think whitespace is still the caller's problem.

Tests should pin the getters with null, "", " ", a padded value and a clean one, expecting "", "", "", the bare text and the same text. For actionUrl I want a blank coupon link with a padded order link, a padded coupon link with any order link, and both blank. One more case should hold that two products whose ids differ only by a trailing space return the same getProductId() and are still not equal, and another that a padded product comes back from a Parcel equal to the one written.

@@ -1,11 +1,11 @@
 /*
  * Models a product parsed by Gson and passed between Android components as a Parcelable. Raw
- * server fields stay private where the class wraps them: nullable strings come out as empty
- * strings, 0/1 integers as booleans, and derived getters pick the link to open, format prices
- * through CommonUtils and string resources, and substitute a default deposit. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, with nullable Int and
- * list fields preceded by a 0/1 presence flag, and actionType comes last because it lives outside
- * the primary constructor.
+ * server fields stay private where the class wraps them: nullable strings come out trimmed, with
+ * null and whitespace-only text both read as an empty string, 0/1 integers come out as booleans,
+ * and derived getters pick the link to open, format prices through CommonUtils and string
+ * resources, and substitute a default deposit. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, with nullable Int and list fields preceded by a 0/1 presence
+ * flag, and actionType comes last because it lives outside the primary constructor.
  */
 package com.talsavan.daily.baitao.entity
 
@@ -17,6 +17,13 @@
 import com.talsavan.daily.baitao.util.CommonUtils
 import kotlinx.parcelize.parcelableCreator
 
+// The one rule for server text that Sku wraps: whitespace at either end is dropped, and null or
+// whitespace-only text becomes "", so callers can test for a missing value with isEmpty alone.
+// Whitespace inside the text is kept. Example: " a b\n" gives "a b".
+private fun String?.trimmedOrEmpty(): String {
+    return this?.trim().orEmpty()
+}
+
 /**
  * # 商品sku
  */
@@ -126,15 +133,17 @@
 
     ) : Parcelable {
 
-    // Returns "" rather than null when neither the id key nor its alternate productId was present.
+    // Returns "" rather than null when neither the id key nor its alternate productId was present,
+    // and also when the id is blank. Padding is dropped because callers convert the id to a number
+    // and compare it with other ids.
     fun getProductId(): String {
-        return productId.orEmpty()
-    }
-
-
-
+        return productId.trimmedOrEmpty()
+    }
+
+    // A blank period reads as "", so callers that show a label only for a non-empty period leave
+    // it out.
     fun getPeriod(): String {
-        return period.orEmpty()
+        return period.trimmedOrEmpty()
     }
 
     // The argument order must mirror writeToParcel field for field; a Parcel has no keys, so
@@ -213,22 +222,24 @@
     val source4: Boolean
         get() = source == 4
 
+    // Both link getters return either "" or text with no whitespace around it; they do not check
+    // that the text is a valid link.
     fun getOrderUrl(): String {
-        return orderUrl.orEmpty()
+        return orderUrl.trimmedOrEmpty()
     }
 
     fun getCouponUrl(): String {
-        return couponUrl.orEmpty()
+        return couponUrl.trimmedOrEmpty()
     }
 
     // Null or any value other than 1 reads as false.
     val hasWechatFansTag:Boolean get() = wechatFansTag == 1
 
     // Prefers couponUrl and falls back to orderUrl when couponUrl is null, empty or whitespace,
-    // since the getters turn null into "" before isBlank runs. Example: couponUrl " " with
-    // orderUrl "a" gives "a".
+    // since the getters turn all three into "". Example: couponUrl " " with orderUrl " a " gives
+    // "a". When both are missing or blank the result is "", never whitespace.
     val actionUrl: String
-        get() = if (getCouponUrl().isBlank()) getOrderUrl() else getCouponUrl()
+        get() = getCouponUrl().ifEmpty { getOrderUrl() }
 
     /** 1 opens actionUrl as an app link, 2 as a mini program, anything else in the browser. */
     @SerializedName("actionType")
@@ -255,7 +266,9 @@
     val isSnapUpActive: Boolean get() = snapUpStatus == 2
 
     // Compares every constructor field, private ones included, but not actionType, so two
-    // instances that differ only there are equal.
+    // instances that differ only there are equal. Strings are compared as received, not as the
+    // trimming getters return them, so ids "1" and "1 " make two instances unequal although
+    // getProductId gives "1" for both.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Sku) return false
